Tagging an MP3 with song info adds a fresh marker at the end of its ID3 tag every time, even when the tag already ends with one from an earlier run. A file that is tagged repeatedly, for example after its quality changes, collects stale markers and grows until the tag hits the size limit and can no longer be updated. Tagging again should replace our own marker, clearing any already piled up, so that one remains and the file gets no longer than it needs to be. Other tag content, including UFID frames from other software, and the audio must stay intact.

The tagging path treats every file as if it has never been tagged. It reads the tag body into `data`, writes that body back whole with `file.write(data)`, and follows it with the new frame in `tagNewArr`. The new size is simply `v2headerSize += tagNewArr.length`. Nothing looks at whether the body already ends with a frame that this same method wrote earlier.

Take a tag body of 257 bytes and the marker payload "123,2,1". The payload is 7 bytes and the frame header is 10, so the frame is 17 bytes and the body becomes 274. If the same song is tagged again as "123,3,1", the present lines add another 17 and arrive at 291, with the obsolete "123,2,1" frame still sitting in front of the current one. Each further call adds another frame.

That is harmless for one or two rounds, but it is waste that never goes away, and it has an end point. The size is compared with 200000 after the frame is added, and a tag that reaches it is refused. A tag close to the limit can therefore become impossible to update, although the information it needs to carry is no larger than before. The method is called with a file, a song handle and a quality, so a second call for the same file with another quality is a perfectly ordinary use.

I want the write to drop the markers that end the body before the new one goes in. The natural quantity is a kept length: how many leading bytes of `data` survive. `keptSize` is computed right after the body is read, the new size becomes `keptSize + tagNewArr.length`, and the body is written with `file.write(data, 0, keptSize)`. With the example, the body of 274 bytes gives a `keptSize` of 257, and the second tagging ends at 274 again instead of 291.

Finding the marker needs some care, because UFID is a standard frame and other software may well have put its own there. Searching for the last "UFID" text and cutting from that point would be shorter, but it could throw away a foreign identifier, or any frame that happens to follow it. I only accept a frame that ends exactly where the body ends, carries the UFID id, declares a length equal to the bytes that really follow its header, and has a payload made of nothing but digits, minus signs and one or two commas.

The payload alphabet also makes the search cheap. `findEndingMarker` walks backwards from the end while the bytes belong to a marker, and the two flag bytes in front of the payload are zero in a frame we write, so the walk stops exactly at the payload's first byte. The frame then has to start 10 bytes earlier. For the 274-byte body the walk stops at offset 267 and the candidate start is 257. A standard UFID payload has an owner string and a zero byte before the identifier, so such a frame fails the test and stays. I considered parsing the fields fully through `parseSongTagInfo`, but a check on bytes is enough here and avoids creating a tag object just to decide on a cut.

One or two commas are allowed rather than exactly two, since two-field content is accepted as an older form of the same marker. Leaving such a frame behind would only keep another stale one. A minus sign is allowed because the id is a number and I do not want to assume that every id is positive.

Files that have been tagged several times already carry a stack of these frames, so removing just the last one would leave the rest forever. `sizeWithoutMarkers` repeats the search from the new end until no marker is found. A body of 291 bytes with two 17-byte markers goes from 291 to 274 to 257, and the next tagging brings it to 274. The loop always finishes because each hit moves the end back by more than the 10 header bytes. A body that consists of nothing but markers yields a kept length of 0, and the size written is then just that of the new frame.

Replacing introduces a case that appending never has: the file can get shorter. If the old payload is "123,10,1", its frame is 18 bytes and the body is 275; replacing it with "123,2,1" gives 274. The audio then ends one byte earlier than before, and without truncation the old last byte would stay behind as a stray duplicate. So after the audio has been copied back I call `file.setLength(file.getFilePointer())`. When the file grows or keeps its length, the pointer already stands at the end and the call changes nothing.

The second size check stays where it is, but now judges the size that will really be written. A body of 199990 bytes ending in a 17-byte marker is refused today, because 200007 is over the limit; with the replacement the result is 199990 again and the write goes ahead. That is intended. The comment saying that the file grows by the frame's length stops being true, so I correct it together with the descriptions at the top and on `modifyMp3Id3`.

The signature of `modifyMp3Id3` does not change, so the existing call keeps compiling, and a file without a marker gets the same bytes as now. The frame format is untouched and the current marker is still the last thing in the tag, which is where the reader looks, so reading should give the same answer. The rewrite still happens in place and is as exposed to an interruption as before; I leave that alone, as it is a separate matter.

A test should tag a small file twice with different qualities and check that the body holds one marker with the second value and that the audio bytes are identical. It should also cover a stack of two old markers, a replacement by a shorter payload with the exact file length checked, and a foreign UFID frame with an owner string at the end of the tag, which must survive. A first tagging of an untagged body pins down that the ordinary case gives the size it gives today.

@@ -1,6 +1,7 @@
 /*
  * Adds and reads a song identity marker in an MP3's ID3v2 tag. modifyMp3Id3 appends a UFID frame
- * holding "id,quality,type" to the end of the existing tag and rewrites the tag's size field. It
+ * holding "id,quality,type" to the end of the existing tag, in place of any such frames that
+ * already end it, and rewrites the tag's size field. It
  * rewrites the file in place, parking the audio that follows the tag in a temp file first.
  * readSongTagInfo reads the tag through an IDataSource, finds the last UFID in it and hands the
  * text after that frame's header to parseSongTagInfo. Because the frame sits at the tag's end,
@@ -29,6 +30,8 @@
     }
 
     /**
+     * Tagging a file again replaces the song marker that ends its tag, so only the latest one
+     * remains; UFID frames of any other form are kept.
      * Reports nothing to the caller: every failure is logged and swallowed, and a file without an
      * "ID3" start or with an out-of-range tag size is left untouched.
      */
@@ -78,6 +81,9 @@
                 if (hasRead != data.length) {
                     L.e("SongIdTagModifyUtilForMp3", "[modifyMP3ID3] 2:hasRead=%d, length=%d", hasRead, data.length);
                 }
+                // Only this many bytes of the old tag body are written back; song markers left by
+                // earlier calls lie behind them.
+                int keptSize = sizeWithoutMarkers(data);
                 // copy the audio data that follows the tag into the temp file
                 byte[] tmp = new byte[6144];
                 while (true) {
@@ -97,7 +103,7 @@
                 tagNewArr[7] = (byte) idInfo.getBytes().length;
                 // The limit is checked again because adding the frame can push a tag that passed
                 // the first check over 200000.
-                v2headerSize += tagNewArr.length;
+                v2headerSize = keptSize + tagNewArr.length;
                 String newSizeLog = "\u4fee\u6539\u540eID3\u5934\u6587\u4ef6\u7684\u5927\u5c0f\u4e3a\uff1a" + v2headerSize;
                 if (v2headerSize >= 200000) {
                     L.e("SongIdTagModifyUtilForMp3", "[modifyMP3ID3] tag too large2:" + filePath);
@@ -109,10 +115,11 @@
                     header[8] = (byte) (((v2headerSize - (header[7] << 14)) - (header[6] << 21)) >> 7);
                     header[9] = (byte) (((v2headerSize - (header[8] << 7)) - (header[7] << 14)) - (header[6] << 21));
                     // Overwriting from offset 0 is possible only because the audio was already
-                    // copied to the temp file; the file grows by the frame's length.
+                    // copied to the temp file; the file grows by the frame's length, less that of
+                    // the markers it replaces.
                     file.seek(0);
                     file.write(header);
-                    file.write(data);
+                    file.write(data, 0, keptSize);
                     file.write(tagNewArr);
                     while (true) {
                         int len = inputStream.read(tmp);
@@ -121,6 +128,9 @@
                         }
                         file.write(tmp, 0, len);
                     }
+                    // The new marker can be shorter than what it replaces, which would leave old
+                    // audio bytes behind the end.
+                    file.setLength(file.getFilePointer());
                     String successLog = "[modifyMP3ID3] success:" + filePath;
                     // These are closed here and closed again in the finally block.
                     outputStream.close();
@@ -150,6 +160,51 @@
                 tempFile.delete();
             }
         }
+    }
+
+    /**
+     * Returns the length of the tag body without the song markers that end it, or the whole length
+     * when there are none. Several markers in a row are all left out.
+     */
+    private static int sizeWithoutMarkers(byte[] data) {
+        int size = data.length;
+        int markerStart = findEndingMarker(data, size);
+        while (markerStart >= 0) {
+            size = markerStart;
+            markerStart = findEndingMarker(data, size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the offset of the song marker frame that stops exactly at end, or -1 when the bytes
+     * before end are anything else, such as a UFID frame with an owner string.
+     */
+    private static int findEndingMarker(byte[] data, int end) {
+        int payloadStart = end;
+        int commas = 0;
+        // The zero flag bytes in front of the payload stop this walk at the payload's first byte.
+        while (payloadStart > 0 && isMarkerByte(data[payloadStart - 1])) {
+            payloadStart--;
+            if (data[payloadStart] == ',') {
+                commas++;
+            }
+        }
+        int start = payloadStart - 10;
+        // parseSongTagInfo accepts two or three fields, so one or two commas are expected.
+        if (start < 0 || commas < 1 || commas > 2) {
+            return -1;
+        }
+        if (!new String(data, start, 4).equals("UFID")) {
+            return -1;
+        }
+        int payloadSize = ((data[start + 4] & 0xff) << 24) | ((data[start + 5] & 0xff) << 16)
+                | ((data[start + 6] & 0xff) << 8) | (data[start + 7] & 0xff);
+        return payloadSize == end - payloadStart ? start : -1;
+    }
+
+    private static boolean isMarkerByte(byte b) {
+        return (b >= '0' && b <= '9') || b == ',' || b == '-';
     }
 
     /**
